The differ always makes DiffUtil look for moved items, even when the owner's lists keep a fixed order and nothing can move. Let the owner of a differ opt out of that extra work, while existing users keep getting move updates as they do today.

calculateDiffResult passes its DiffUtil.Callback to the overload of DiffUtil.calculateDiff that takes only a callback, and that overload always has move detection switched on. After the basic diff, DiffUtil then compares removed items with added items to find pairs that are really one item in a new position. The cost of this grows with the product of the two counts, so a large refresh of a sorted list pays for many areItemsTheSame calls that can never find a match. The constructor takes a scope, an updateCallback and a diffCallback, so an owner who knows the order is fixed has no way to say so.

DiffUtil already has an overload that takes a Boolean for this, so the differ only needs to carry the choice. I put it on the constructor because a fixed order is normally a property of the data an owner shows, just as diffCallback is. A parameter on each submission would make every caller repeat it. I also don't want to guess from the list sizes, because size says nothing about whether items can move. The new parameter comes last and defaults to true, so the AsyncListDiffer construction in AbstractListAdapter still compiles and keeps its present behaviour. That adapter would need its own parameter before its subclasses could use the option, which is a separate step.

Take an old list of A, B, C and a new list of B, C, A. Today A is reported through onMoved, and that stays true with the default. With detection off, A is reported as one removal and one insertion, so the final list is still right but A loses its move animation. If the old list is A, B and the new one is A, B, C, both settings report a single insertion. The class comment should state this trade-off, since a wrong choice shows up only in the updates and not in the list contents.

The callback object is long, so I give it a name and pass the flag in a separate call, where it is easy to see. A test should submit the reordered list with a recording ListUpdateCallback. It should expect a move by default, and a removal plus an insertion with no move when detection is off.

@@ -22,11 +22,17 @@
 /**
  * T is bounded by Any, so items are non-null; diffCallback compares items and updateCallback
  * receives every positional change.
+ *
+ * detectMoves decides whether a diff looks for items that changed position and reports them as
+ * moves. That search compares removed items with added ones, so it gets expensive when many items
+ * change. Turn it off for lists whose order is fixed; an item that changes position anyway is then
+ * reported as a removal and an insertion.
  */
 class AsyncListDiffer<T : Any> public constructor(
     private val coroutineScope: CoroutineScope,
     internal val updateCallback: ListUpdateCallback,
     internal val diffCallback: DiffUtil.ItemCallback<T>,
+    private val detectMoves: Boolean = true,
 ) {
     /**
      * Holds the coroutine of the latest asynchronous submission; the synchronous paths set it to
@@ -167,7 +173,7 @@
      * lists.
      */
     private fun calculateDiffResult(oldList: List<T>, newList: List<T>): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldList.size
             }
@@ -196,7 +202,9 @@
 
                 return diffCallback.getChangePayload(oldItem, newItem)
             }
-        })
+        }
+
+        return DiffUtil.calculateDiff(callback, detectMoves)
     }
 
     /**
